Editor buttons built by the scene's shared helper can only be placed just below a unit panel. A screen whose panel sits near the bottom of the view has no other choice: its edit toggle and any other editor buttons still hang under the panel, where they may run off screen or cover something. Subclasses need to be able to ask for a button to sit just above the panel, for both the units toggle and other editor buttons. It must work in ogres mode and in the normal icon-button mode. Existing screens that ask for nothing special must keep their current placement exactly.

Today `createEditorButton` always binds the button's y below the panel, in two forms. In ogres mode it creates an alert and returns `unitPanel.yProperty.getFloat() + unitPanel.heightProperty.value() + sized.heightProperty.value()`. Otherwise it creates an aligned icon button and returns just the panel's y plus its height. `initEditButton` calls this helper with `Alignment.MAX`, so the units toggle ends up below the panel too, bound to its right edge. Nothing a subclass passes can move the button to the other side of the panel. The only choice it has is the horizontal alignment, and that affects x only.

The gap is real for any screen whose panel is low in the view. The bindings are lazy FloatSources that recompute from the panel every time they are read. So the shape is already right for a button that follows a panel from above. The arithmetic simply never considers that side. What is missing is a way to say which side the button should sit on.

I want a small choice between below and above, carried as a nested enum on the scene. A boolean `above` flag would work, but an enum reads better at call sites like `createEditorButton(Alignment.MIN, ..., ABOVE, ...)` next to the existing `Alignment` argument. It also names the default explicitly. I keep it nested and protected so no new import or file is needed and only subclasses and classes in the same package see it.

Compatibility matters more than anything else here. `MapEditorScene` calls `createEditorButton(Alignment.MIN, uiFactory.iconSheet.getIcon(87), tileBar, clickListener)` and `initEditButton(tileBar)`. `SelectMapCoordinateScene` calls `initEditButton(selectorPanel)`. Those exact signatures must still compile and behave as before. So the present four-argument `createEditorButton` stays and delegates with the below side. The new variant takes the side right after `alignX`, so both placement choices sit together. Likewise `initEditButton(unitPanel)` stays and delegates to a new two-argument form. That form passes the side on to the helper while keeping the `Alignment.MAX` icon 156 toggle and `setToggleable(true)` unchanged.

Then the arithmetic for above. In the icon-button branch, below means the button's y is the panel's bottom edge, so y is the button's top. Above therefore means the panel's y minus the button's own height. The ogres branch is less obvious. There the alert's y adds the alert's own height on top of the panel's bottom edge. That is probably because the alert's y marks its bottom edge rather than its top. The mirrored position, with the alert's bottom touching the panel's top, is then simply the panel's y. I read `sized.heightProperty.value()` inside the FloatSource, as the current code already does, so a resized alert or button stays flush with the panel.

To put numbers on it, I reuse the example already in the comment: a panel at y 100 with height 50 and a 40-high button. Below is unchanged: 190 in ogres mode and 150 for the icon button. Above gives 100 in ogres mode and 60 for the icon button, which is 100 minus 40. I'll record both pairs in the comment above the branches so it stays true. The header comment says the helper places buttons "just below a unit panel"; that also needs to mention above.

The x bindings do not change. MIN still binds x to the panel's x and MAX to `unitPanel.xProperty.getFloat() + unitPanel.widthProperty.getFloat()`. Any other alignment still leaves x as the factory set it. Side and horizontal alignment are independent, so every combination just works. The comment about the right edge giving 320 for a panel at x 20 and 300 wide stays accurate.

On edge cases: the side check lives inside `getFloat`, which reads the final parameter. The decision is effectively fixed at creation time, and that is fine, since a button does not switch sides later. If a subclass passed null for the side, the equality test against the above constant would be false and the button would fall back to below. I don't add an explicit guard. Silently using the old placement is the least surprising outcome, and guarding is not what this change is about. I also considered letting the placement be chosen automatically when the panel nears the bottom of the screen. That would need the view's height, which this class does not deal with. It would also make the layout move under the user, so an explicit choice is better.

Nothing outside this class has to change, and no subclass is forced to adopt the new side. Screens can opt in later by calling the two-argument `initEditButton` or the five-argument `createEditorButton`. `MapEditorTest` only reads `editedMap` and its y property. It does not touch button placement, so its expectations are unaffected.

A test should pin down the four y values for the example panel: 190 and 150 below, 100 and 60 above, across ogres and normal mode. It should also move the panel after the button is built and check that the above-placed button follows it, proving the binding stays lazy. A second check should confirm that the old four-argument helper still yields the below values. That shows existing callers keep their layout.

@@ -1,6 +1,7 @@
 /*
  * Base scene for map-editor screens that hold a MapEditorView. It provides a toggle button that
- * switches the view's units and a helper that places such buttons just below a unit panel.
+ * switches the view's units and a helper that places such buttons just below or just above a unit
+ * panel; below is the default when no side is given.
  * Positions are bound to FloatSources, so they follow the panel's position and size each time they
  * are read rather than being fixed once. The edit button's listener uses editedMap, which a
  * subclass must set before the button is clicked.
@@ -27,7 +28,19 @@
 
     protected final UiFactory uiFactory = UiFactory.getInstance2();
 
+    /** Which side of the unit panel an editor button is bound to. */
+    protected enum PanelSide {
+        /** Just below the panel's bottom edge. */
+        BELOW,
+        /** Just above the panel's top edge. */
+        ABOVE
+    }
+
     protected void initEditButton(final MapEditorUnitPanel unitPanel) {
+        initEditButton(unitPanel, PanelSide.BELOW);
+    }
+
+    protected void initEditButton(final MapEditorUnitPanel unitPanel, final PanelSide side) {
 
         final ClickListener listener = new ClickListener() {
             @Override
@@ -39,6 +52,7 @@
         // MAX alignment binds the button's x to the panel's right edge.
         editButton = createEditorButton(
                 Alignment.MAX,
+                side,
                 uiFactory.iconSheet.getIcon(156),
                 unitPanel, listener);
 
@@ -47,17 +61,27 @@
 
     protected IconTextButton createEditorButton(
                  Alignment alignX, Drawable2 image, final MapEditorUnitPanel unitPanel, ClickListener listener) {
+        return createEditorButton(alignX, PanelSide.BELOW, image, unitPanel, listener);
+    }
+
+    protected IconTextButton createEditorButton(
+                 Alignment alignX, final PanelSide side, Drawable2 image, final MapEditorUnitPanel unitPanel,
+                 ClickListener listener) {
 
         final IconTextButton sized;
 
         // In ogres mode an alert is made, and its y also adds its own height. With the panel at y
         // 100, height 50 and a 40-high button, that gives 190, against 150 for the icon button in
-        // the other branch.
+        // the other branch. Placed above the panel the same example gives 100 for the alert, whose
+        // bottom then meets the panel's top, and 60 for the icon button.
         if(GameConfig.isOgresMode()) {
             sized = uiFactory.createAlert(this, alignX, image, null, listener);
             sized.yProperty.bind(new FloatSource() {
                 @Override
                 public float getFloat() {
+                    if(side == PanelSide.ABOVE) {
+                        return unitPanel.yProperty.getFloat();
+                    }
                     return unitPanel.yProperty.getFloat() + unitPanel.heightProperty.value() + sized.heightProperty.value();
                 }
             });
@@ -66,6 +90,9 @@
             sized.yProperty.bind(new FloatSource() {
                 @Override
                 public float getFloat() {
+                    if(side == PanelSide.ABOVE) {
+                        return unitPanel.yProperty.getFloat() - sized.heightProperty.value();
+                    }
                     return unitPanel.yProperty.getFloat() + unitPanel.heightProperty.value();
                 }
             });
